When the server answers the category request without any usable categories, the shop's category screen is just an empty list. The user cannot tell whether the shop has no categories or something went wrong, and has to leave and come back to try again. In that case the list area should say that there are no categories and let the user tap to request them again. Normal category lists must behave as they do now.

Today onSuccess only touches the ListView when state is 1. Any other state falls past the branch, and a missing key ends in the JSONException caught further down. The existing comment says outright that the list then stays empty without a message. There is a third way to a blank screen: state is 1 but the category array has no entries, so an adapter with nothing in it goes onto lv. In all three cases an answer did arrive, yet the user sees a white area and has nothing to act on.

I want the list itself to carry the hint, because it is already the widget that takes taps. A single row from an ArrayAdapter with the platform's simple_list_item_1 layout needs no new layout file. A Toast would vanish and leave the blank screen behind, with no place to tap. An empty view attached to the ListView would depend on how the surrounding layout arranges its children, which I would rather not rely on here.

Instead of calling the hint from each failing path, I put the row up as soon as the body has been read and let real categories replace it. That covers a wrong state, a missing key and malformed JSON with one call. Both steps run in the same callback on the main thread, so the row should not flash before a normal list. The empty array needs its own check, since its adapter would otherwise overwrite the row. I ask the adapter with isEmpty() rather than the parsed list, as the adapter is what the ListView consults anyway. When categories do exist, the later setOnItemClickListener call replaces the reload handler together with the row.

Take a body of {"state":0}. Under the present lines getInt gives 0, the branch is skipped and lv gets no adapter. Under the new lines lv holds one row reading "暂无商品分类，点击重新加载", and tapping it calls initStoreCollection again. With state 1 and message "[]", the present code sets an adapter of zero rows; the new code returns early and the same hint row stays. With state 1 and two categories, both versions end with the two category rows and their own click handler.

The tap goes through RegulsrUtils.isFastClick() in the same sense as the button handler uses it, so quick repeated taps should not pile up requests. The row stays visible while a reload is running, which means a reload that gets no answer can simply be tapped again. A first request that never reaches onSuccess, or one that delivers a null response, still shows no row; how such failures are reported is probably the business of DefaultObserver, and I leave that alone. A test should pin down the single hint row for a non-1 state, a missing key and an empty array, one new request per accepted tap, and that a filled answer after a reload brings back the category rows with their own click behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -103,6 +104,23 @@
     }
 
     /**
+     * 没有分类可显示时，列表只显示一行提示，点击后重新请求分类
+     */
+    private void showReloadRow() {
+        String[] rows = {"暂无商品分类，点击重新加载"};
+        lv.setAdapter(new ArrayAdapter<String>(SortActivity.this, android.R.layout.simple_list_item_1, rows));
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row stays until an answer arrives, so it can be tapped again.
+                if (RegulsrUtils.isFastClick()) {
+                    initStoreCollection();
+                }
+            }
+        });
+    }
+
+    /**
      * 商城分类
      */
     private void initStoreCollection() {
@@ -119,11 +137,13 @@
                 if (response != null) {
                     // The body is read once into a string, then parsed.
                     String string = response.string();
+                    // Shown first and replaced below once there are categories, so every other
+                    // outcome of the parsing leaves the reload row in place.
+                    showReloadRow();
                     try {
                         JSONObject jsonObject = new JSONObject(string);
-                        // The list is filled only when state is 1, and any other state leaves it
-                        // empty without a message. A missing key throws the JSONException caught
-                        // below.
+                        // Categories are shown only when state is 1 and there is at least one.
+                        // A missing key throws the JSONException caught below.
                         int state = jsonObject.getInt("state");
                         if (state == 1) {
                             String message = jsonObject.getString("message");
@@ -131,6 +151,9 @@
                             // the category beans shown by the adapter.
                             final ArrayList<StoreProTypeBean> protypeBeanArrayList = JSONUtils.GsonjsonToArrayList(message, StoreProTypeBean.class);
                             StoreProTypeAdapter storeProTypeAdapter = new StoreProTypeAdapter(SortActivity.this, protypeBeanArrayList);
+                            if (storeProTypeAdapter.isEmpty()) {
+                                return;
+                            }
                             lv.setAdapter(storeProTypeAdapter);
                             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
